When a pass holder's name, number or validity is blank, the QR code screen hands the blank text straight to the valid QR view, so nothing explains the missing detail. Whoever builds the screen content should be able to supply, separately for each of the three details, a text to show when that detail is blank. It should work both for the scaffold body and for the list item. Without such a text, everything must behave as it does today, existing Kotlin construction code must still compile, and the QR text itself must never be replaced.

`MyQRCodeLambda` carries three strings that describe the holder: `$name`, `$number` and `$validity`. In mode 0 they go unchanged into `ValidQRCodeView`, next to `$context` and `$androidLogoBitmap`. In the other modes they go unchanged into the `MyQRCodeSurfaceContent` that becomes the content of the Surface. Neither place looks at what the strings contain, so a blank detail travels through as a blank. The view then probably leaves an empty space where the detail should be, and a person at a checkpoint cannot tell whether that is intended.

The need is for a replacement text that the constructing code chooses. This class should not invent the wording itself, because a fixed English phrase would ignore localisation and would change what the screen shows today. Optional constructor properties fit better: `nameFallback`, `numberFallback` and `validityFallback`, each a nullable string that defaults to null. Null means that the detail is passed on exactly as it arrived, blank or not.

I considered a single text shared by all three details, which would be a smaller addition. The details do not mean the same thing when they are absent, though. A blank validity may well mean that the pass has no end date, while a blank number may mean that none has been assigned yet. One shared phrase would have to be vague enough to cover both cases, so it would explain little. Three properties cost two more constructor parameters and let each message be precise.

The new parameters come after `mode`, which is the last parameter today. Positional calls with eight arguments therefore keep their meaning, and Kotlin source that constructs the class needs no change. On the JVM the constructor does gain parameters, so code compiled separately against the old signature has to be recompiled. That is acceptable for a class that is probably only built inside this application.

Both modes have to apply the fallbacks. Mode 0 is where the text meets `ValidQRCodeView`, so an instance built directly for the list item must resolve its details there. The scaffold body does not call that view itself; it only hands values to `MyQRCodeSurfaceContent`. If the substitution happened in mode 0 alone, a fallback given to the scaffold instance would be lost at that point, because the surface content receives just the three strings and has no place for a fallback.

For that reason I resolve the details before they enter `MyQRCodeSurfaceContent`. Its argument list keeps the same count, order and types, so nothing changes for that class. It probably passes its strings down to a mode 0 instance in the end, and that path should be checked once by hand. If it does, the inner instance has null fallbacks and receives text that is already resolved. With a null fallback the value is returned as it is, so the second pass does no harm.

The rule itself belongs in one small private function, `detailOrFallback`, which takes the detail and its fallback. It returns the fallback only when the fallback is not null and the detail is blank; otherwise it returns the detail. Writing the condition out for each argument would give six copies that could drift apart. The function is plain string logic and needs no `Composer`, so calling it inside the argument lists adds no composable call and no group to either body.

I test with `isBlank` rather than for length zero, because a string of spaces looks as empty on the screen as an empty one does. Take an instance with `$name` "Member", `$number` "" and `$validity` "  ", where `numberFallback` is "Not assigned" and the other two fallbacks are null. Today such strings reach `ValidQRCodeView` as "Member", "" and "  ". With the new rule the view receives "Member", "Not assigned" and "  ". The two spaces survive because no text was given for validity.

Now suppose that `validityFallback` is "No end date" as well. A scaffold instance with the same details then builds its surface content from "Member", "Not assigned" and "No end date", where it passes "Member", "" and "  " today. A detail that has visible characters is never trimmed or altered, so " 42 " stays " 42 ". If someone supplies an empty fallback, that empty text is what appears, since it was asked for explicitly.

The QR text deliberately gets no fallback. According to the description at the top, mode 0 shows the invalid view for an empty QR string and the valid view for any other string. Replacing an empty QR string would therefore select the valid view for a pass that has no code. The two bitmaps and `$context` have no notion of blank text either, so they are passed on untouched.

Some of the existing description needs care. It says that the surface content is built from the same values, which is no longer accurate once a detail can be substituted on the way, so that sentence has to name the resolved details. The class documentation should state what each fallback does and that null keeps the detail unchanged. The public properties `$name`, `$number` and `$validity` still hold the raw constructor arguments, so anything that reads them sees what was passed in rather than the text on display.

A test should pin down the rule and both places that use it. With all fallbacks left out, empty, whitespace-only and ordinary details must come through unchanged. With a fallback set, an empty detail and a whitespace-only detail must both give the fallback, while an ordinary detail must win over it. Using three different fallback texts would reveal a mix-up between number and validity, which the compiler cannot catch because all of them are strings. One case should go through the scaffold body and one through mode 0, and a case with an empty QR string and every fallback set should still show the invalid view.

@@ -3,8 +3,13 @@
  * otherwise it shows the invalid QR view for an empty QR string and, for any other string, the
  * valid view with logo, name, number and validity. Other modes first record whether the inner
  * padding changed. They then draw a Surface padded by it and coloured with the theme's surface
- * colour, whose content is a remembered MyQRCodeSurfaceContent built from the same values. Both
- * bodies sit inside optional trace events and return Unit.
+ * colour, whose content is a remembered MyQRCodeSurfaceContent built from the same QR string,
+ * bitmaps and context and from the resolved details. Both bodies sit inside optional trace
+ * events and return Unit.
+ *
+ * The details are name, number and validity. A blank detail is resolved to the fallback text
+ * given for it, and stays as it is when there is none. The QR string has no fallback, because
+ * an empty one has to keep selecting the invalid view.
  */
 package unnamed
 
@@ -26,6 +31,16 @@
 /**
  * Content of the QR code screen: mode 0 is the list item showing the QR code,
  * any other mode is the scaffold body wrapping it in a [Surface].
+ *
+ * The fallbacks apply in every mode. The properties for name, number and validity keep the
+ * values passed in, only the displayed text is replaced.
+ *
+ * @property nameFallback text shown instead of a blank name, or null to pass the name on
+ * unchanged.
+ * @property numberFallback text shown instead of a blank number, or null to pass the number on
+ * unchanged.
+ * @property validityFallback text shown instead of a blank validity, or null to pass the
+ * validity on unchanged.
  */
 class MyQRCodeLambda(
     val `$qrCodeBitmap`: String,
@@ -35,7 +50,10 @@
     val `$name`: String,
     val `$number`: String,
     val `$validity`: String,
-    val mode: Int
+    val mode: Int,
+    val nameFallback: String? = null,
+    val numberFallback: String? = null,
+    val validityFallback: String? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(
@@ -77,9 +95,18 @@
                         ValidQRCodeView(
                             this.`$context`,
                             this.`$androidLogoBitmap`,
-                            this.`$name`,
-                            this.`$number`,
-                            this.`$validity`,
+                            detailOrFallback(
+                                this.`$name`,
+                                this.nameFallback
+                            ),
+                            detailOrFallback(
+                                this.`$number`,
+                                this.numberFallback
+                            ),
+                            detailOrFallback(
+                                this.`$validity`,
+                                this.validityFallback
+                            ),
                             composer,
                             0
                         )
@@ -133,9 +160,20 @@
                                 this.`$placeHolderBitmap`,
                                 this.`$context`,
                                 this.`$androidLogoBitmap`,
-                                this.`$name`,
-                                this.`$number`,
-                                this.`$validity`,
+                                // The surface content takes no fallbacks, so blank details are
+                                // resolved before they are handed over.
+                                detailOrFallback(
+                                    this.`$name`,
+                                    this.nameFallback
+                                ),
+                                detailOrFallback(
+                                    this.`$number`,
+                                    this.numberFallback
+                                ),
+                                detailOrFallback(
+                                    this.`$validity`,
+                                    this.validityFallback
+                                ),
                                 1
                             ),
                             composer,
@@ -155,4 +193,15 @@
             }
         }
     }
+
+    /**
+     * Returns [fallback] when it is given and [detail] is empty or only whitespace,
+     * otherwise [detail] exactly as it is.
+     */
+    private fun detailOrFallback(detail: String, fallback: String?): String {
+        if (fallback != null && detail.isBlank()) {
+            return fallback
+        }
+        return detail
+    }
 }
